The splash screen tests check that Home is the next screen started on each route. They never check that nothing else starts after it. A splash that starts Home and then also opens the settings screen, or starts Home twice, would still pass.

The runtime permission answers are only tried in one order on one splash. A denial of the first permission, a denial of both, and tapping the image after a denial are never covered.

The tests should pin down that every route to Home starts Home alone, and cover these missing answers.

The test class drives SplashActivity through four routes: access at launch, a return from the all-files settings screen, a runtime permission answer, and a tap on the splash image. Each route that should lead to Home ends in assert_home_started_as_new_task. That helper takes one Intent and checks two things: that its component is Home_Activity, and that its flags are exactly NEW_TASK with CLEAR_TASK. The Intent is whatever getNextStartedActivity returns, so the helper checks only the first thing the splash started. Nothing looks at what comes after it.

That leaves a real hole in the contract the header comment states. Take the with_access test: Device.storage(true), build the splash, then pop one started activity. If the splash starts Home correctly and then also fires the settings request, the test still passes, because the second intent is never read. The same holds for the settings-return route, the permission route and the tap route. A route that starts Home twice, for example once from onCreate and again from a result callback, also goes unnoticed. I want every route that reaches Home to prove that Home is the only thing it started.

I add a second helper, assert_only_home_started, which takes the ShadowActivity. It pops the next started activity, runs the existing Intent check on it, and then asserts that the following getNextStartedActivity is null. I keep the Intent-based helper as it is. The settings test has already popped its intent into next, so it keeps calling the old helper and adds an assertNull on the following pop inside the granted branch. The other routes switch to the new helper. In every case this is stricter: each old check still runs, and one more is added after it.

The permission route is the weaker part. The existing test uses one splash and sends two answers in sequence: GRANTED/DENIED, which must start nothing, then GRANTED/GRANTED, which must start Home. The other mixed answer, DENIED/GRANTED, is never tried, and neither is DENIED/DENIED. A splash that only looked at the second grant result would pass today. With GRANTED/DENIED it sees DENIED and starts nothing, and with GRANTED/GRANTED it sees GRANTED and starts Home. That is exactly the present test. Under the new table, the same splash gets DENIED/GRANTED, sees GRANTED, starts Home, and the assertNull fails. So the missing combinations are not cosmetic.

I keep every check the sequential test makes. It still proves that a denial followed by a full grant ends in Home, which the table cannot show. Next to it I add a test that walks all four answers, each on a fresh splash. The fresh splash matters: if the answers were chained on one splash, a GRANTED/GRANTED early in the list would already have started Home, and a later denial could not be told apart. The expectation is that Home starts alone when both entries are PERMISSION_GRANTED, and nothing starts otherwise. The storage flag stays false throughout. The existing test already shows that a full grant starts Home while Device.storage is false, so the splash probably decides from the grant results rather than from the device state.

The permission array is now needed in three tests, so I lift it into a STORAGE_PERMISSIONS constant at the top of the class and replace the local array. The request code stays 100, as the existing calls use. I do not test other request codes, because nothing in this class says how the splash treats them.

Three tests open with the same steps: set storage to false, build the splash, drain the settings intent. I fold those into splash_without_access. While draining, it also asserts that the drained intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Today the drain in a_granted_storage_request and tapping_the_image_starts_home throws the intent away unchecked. If the splash ever started something else at launch without access, those tests would silently consume it. The settings test keeps its own explicit build, because it checks the package URI too and needs the ShadowActivity for receiveResult.

The tap route also gains a case. The current test taps right after launch, before any permission answer. The comment says the tap starts Home even though access was never granted. An obvious slip would be a splash that disables or ignores the tap once the user has refused permissions. So I add a test that answers DENIED/DENIED, asserts nothing started, then taps the image and expects Home alone. That is the path of a user who refuses the dialog and then taps through.

Edge cases I deliberately leave alone: empty grant arrays from a cancelled dialog, a tap when access was present at launch, and whether the splash finishes itself. The header comment promises nothing about them, so a test would be inventing behaviour rather than pinning it down.

The header comment needs one clause. It says each route to Home must start it as a new task clearing the old one. It should now also say that nothing else is started after Home, because that is what the new helper enforces. The sentence about a denied grant or an unchanged setting starting nothing stays true and stays in place.

After this, the with_access test fails if anything follows Home. The settings test fails on a second start after a granted return. The permission tests fail unless Home starts alone and only for a full grant. Both tap tests fail if the tap does anything other than start Home once. No existing assertion is dropped or loosened: every earlier assertEquals and assertNull still runs in the same order on the same inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests of when the splash screen starts Home. They cover having all-files access at
  * start, granting it in the settings screen it opens, a runtime storage permission answer, and
  * tapping the splash image. Each way that leads to Home must start it as a new task that clears
- * the old one. A denied grant or an unchanged setting must start nothing. Device.storage sets the
+ * the old one, and start nothing else after it. A denied grant or an unchanged setting must start
+ * nothing. Device.storage sets the
  * access that SplashActivity sees before each step.
  */
 package com.teltanor.Forms;
@@ -31,10 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private static void assert_home_started_as_new_task(Intent intent) {
         assertEquals(Home_Activity.class.getName(), intent.getComponent().getClassName());
         // The flags must match exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    // Takes the next started activity, checks it is Home, and checks that nothing was started
+    // after it, so a route that starts Home twice or also opens another screen fails.
+    private static void assert_only_home_started(ShadowActivity splash) {
+        assert_home_started_as_new_task(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    // Builds a splash without all-files access and takes the settings request it opens at
+    // launch, so the later checks see only what the step under test starts.
+    private static SplashActivity splash_without_access() {
+        Device.storage(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
     }
 
     @Test
@@ -43,7 +62,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The version label shows the build's version name.
         assertEquals("1.0", ((TextView) splash.findViewById(R.id.lbl_version)).getText().toString());
-        assert_home_started_as_new_task(shadowOf(splash).getNextStartedActivity());
+        // With access there is nothing to ask for, so Home is the only screen started.
+        assert_only_home_started(shadowOf(splash));
     }
 
     @Test
@@ -65,6 +85,7 @@
             Intent next = splash.getNextStartedActivity();
             if (granted_in_settings) {
                 assert_home_started_as_new_task(next);
+                assertNull(splash.getNextStartedActivity());
             } else {
                 assertNull(next);
             }
@@ -73,27 +94,47 @@
 
     @Test
     public void a_granted_storage_request_starts_home_a_denied_one_does_not() {
-        Device.storage(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains the settings intent started at launch, so the later checks see only what the
-        // permission answers start.
-        shadowOf(splash).getNextStartedActivity();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        SplashActivity splash = splash_without_access();
         // With one of the two permissions denied, nothing starts; once both are granted, Home
         // starts.
-        splash.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(100, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assert_home_started_as_new_task(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(100, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assert_only_home_started(shadowOf(splash));
+    }
+
+    @Test
+    public void a_storage_request_starts_home_only_when_both_permissions_are_granted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each answer goes to a fresh splash, so no earlier answer can have started Home already.
+        int[][] answers = {{granted, granted}, {granted, denied}, {denied, granted}, {denied, denied}};
+        for (int[] answer : answers) {
+            SplashActivity splash = splash_without_access();
+            splash.onRequestPermissionsResult(100, STORAGE_PERMISSIONS, answer);
+            if (answer[0] == granted && answer[1] == granted) {
+                assert_only_home_started(shadowOf(splash));
+            } else {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void tapping_the_image_starts_home() {
-        Device.storage(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = splash_without_access();
         // Tapping the image starts Home even though access was never granted.
         splash.findViewById(R.id.splash_screen_image).performClick();
-        assert_home_started_as_new_task(shadowOf(splash).getNextStartedActivity());
+        assert_only_home_started(shadowOf(splash));
+    }
+
+    @Test
+    public void tapping_the_image_after_a_denied_request_starts_home() {
+        SplashActivity splash = splash_without_access();
+        splash.onRequestPermissionsResult(100, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused request does not lock the user out: the image still leads to Home.
+        splash.findViewById(R.id.splash_screen_image).performClick();
+        assert_only_home_started(shadowOf(splash));
     }
 }
